In the "float_widow" build, a launch that does not go through the quick hand-off can end with nothing on screen. Once the terms are accepted, the app only tries to expand a collapsed floating controller. If the overlay permission is missing, or no collapsed controller is showing, the launch closes silently and tapping the icon seems to do nothing.

Such a launch should open the splash or main screen by the same rule as other builds, including when the controller is already expanded. Launches that expand a collapsed controller, show the terms or use other builds should behave as before.

The weak spot is the routing chain at the end of onCreate. After the terms check comes a branch on enableQuickCapture, and only after that come the two branches that open SplashActivity or MainActivity. Since this is a single if/else chain, entering the enableQuickCapture branch rules out both screens, whatever happens inside it.

Inside that branch there are three nested conditions: FloatManager.appContext must be non-null, the overlay permission must be granted, and currentWin must be a CtrlCollapsedWin that its container reports as shown. Only when all three hold does anything happen, namely CtrlExpandedWin.activate(). If any one fails, control drops out of the chain, the "is_first_open_app" preference is saved and finish() runs. The existing comment even admits that no screen is started in that case.

That outcome is easy to reach. The quick hand-off needs canShowQuick, which requires the overlay permission, a null FloatManager.appContext and the storage permission. A user who declines the overlay permission fails it, and then fails the nested permission check as well. From the launcher, that user probably has no way into the app at all, not even to the screens where the permission could be granted.

A second way in does not depend on permissions. If FloatManager.appContext is already set but the floating window has been dismissed, canShowQuick is false because the context is not null, and there is probably no shown collapsed window to expand either. As long as the process lives, each tap on the icon would then do nothing, which is hard for a user to tell apart from a crash.

Take the first case with values: the flavor is "float_widow", "show_terms" is false, the overlay permission is denied and createdCount is 1. Today the chain enters the enableQuickCapture branch, expands nothing, and the activity finishes with no screen started. With the new condition, expandCollapsedController() returns false, so openHomeScreen() runs and starts SplashActivity. With createdCount at 2 and everything else equal, it starts MainActivity with "open_tab" set to MainTab.VideoList.ordinal.

The opposite case has to keep working. With the terms accepted, a non-null context, the permission granted and a collapsed window shown, today's code activates the expanded controller and opens no activity. Under the new lines expandCollapsedController() makes the same checks in the same order, activates the expanded window and returns true, so openHomeScreen() is skipped and the activity finishes exactly as it does now.

The cause is that the branch is chosen by build flavor while what matters is whether the attempt succeeded. So I want the attempt to report its result. A private function returning Boolean does that plainly: false for a null context, false without the permission, false when the current window is not a shown collapsed one, and true only after activate() is called. The chain can then read as terms first, then expansion where the build supports it, then the home screen.

I could instead put an else on each of the three nested conditions, but that would mean the same fallback written three times inside the branch. A local flag set next to activate() would also work, though it leaves the nesting in place and still needs the splash-or-main choice to be reachable from two spots. Letting the condition itself decide is shorter and makes the dead end impossible to reintroduce by adding another check inside the helper.

The splash-or-main choice already exists twice: once in the onFinish callback and once at the end of the chain, with the same createdCount comparison and the same extra. The new fallback relies on that rule too, so I move it into openHomeScreen() and call it from both places. In onFinish the order stays as it is: showFloatWindow with false first, then the screen, then finish(). createdCount is still read when the callback runs, not earlier, because the helper evaluates it on each call.

One case deserves a deliberate decision: the controller is already expanded when the user taps the icon. Today that launch also finishes without opening anything. Since the current window is then not a collapsed one, the helper returns false and the home screen opens. I think that is right, because there is nothing left to expand and the person has explicitly asked for the app, so I accept it as a visible change and do not add a special case for it.

For other builds the result must not move. There enableQuickCapture is false, so the first half of the new condition is already true and the short circuit means expandCollapsedController() is never called. They go straight to openHomeScreen(), which applies the same comparison they use today. The terms screen is still tested before all of this, so an unaccepted "show_terms" still wins at this point, and the preference write and finish() after the chain still run for every route through it.

The comments need to follow. The one inside the branch describing a launch with no screen would become false, so it goes, and its replacement states why the fallthrough exists. The callback comment refers to the fallback below by its rule, and now should point at openHomeScreen(). The file header lists the order correctly but leaves unsaid that the controller step can come up empty, so I spell out there that the launch carries on to the splash or main screen.

Tests should pin the quick-capture build with the terms accepted and the hand-off not taken. A null FloatManager.appContext, a denied overlay permission and a current window that is not a shown collapsed one should each start exactly one activity, SplashActivity when createdCount is 1 and MainActivity with the video list tab otherwise. A shown collapsed window should start none and activate the expanded one. It is also worth checking that a build with another flavor never tries to expand the controller, and that onFinish still opens the screen by the same rule.

@@ -4,6 +4,8 @@
  * startRecordController and lets that call's callbacks show the floating window, open the next
  * screen and finish. Otherwise it picks, in priority order: the terms screen, expanding an already
  * collapsed floating controller, the splash screen, or the main screen on its video list tab.
+ * Only the "float_widow" build tries the controller, and when there is none to expand the launch
+ * still goes on to the splash or main screen.
  * Every launch that does not take the early hand-off clears "is_first_open_app".
  */
 package com.synerix.android.screen.recorder.ui.splash
@@ -36,6 +38,25 @@
      */
     override fun onBackPressed() {
         // do nothing
+    }
+
+    /**
+     * Expands the floating controller if it is currently shown collapsed.
+     *
+     * Returns true only when the controller was expanded. On false nothing has been shown, so the
+     * caller still has to open a screen.
+     */
+    private fun expandCollapsedController(): Boolean {
+        val floatContext = FloatManager.appContext ?: return false
+        if (!floatContext.hasOverlayPermission()) {
+            return false
+        }
+        val currentWin = FloatWin.mainContainer.currentWin
+        if (currentWin is FloatWin.CtrlCollapsedWin && currentWin.container.isWinShown(currentWin)) {
+            FloatWin.CtrlExpandedWin.activate()
+            return true
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,21 +92,15 @@
                 ctx.hasOverlayPermission() && FloatManager.appContext == null && ctx.hasStoragePermission()
             if (mainOpened && !alreadyShowed && canShowQuick) {
                 // delayAction shows the float window with true and finishes, while onFinish shows
-                // it with false and opens the splash or main screen using the same createdCount
-                // rule as the fallback below.
+                // it with false and opens the splash or main screen through openHomeScreen, as
+                // the fallback below does.
                 startRecordController(delayAction = {
                     Looper.myQueue().addIdleHandler(IdleAdPreloader())
                     FloatManager.showFloatWindow(applicationContext, true)
                     finish()
                 }, onFinish = {
                     FloatManager.showFloatWindow(applicationContext, false)
-                    if (AppLifeCycleAgent.createdCount == 1) {
-                        startActivity(Intent(this@LaunchActivity, SplashActivity::class.java))
-                    } else {
-                        startActivity(Intent(this@LaunchActivity, MainActivity::class.java).apply {
-                            putExtra("open_tab", MainTab.VideoList.ordinal)
-                        })
-                    }
+                    openHomeScreen()
                     finish()
                 })
                 // Returning skips the preference write and finish() at the end, so finishing is
@@ -98,29 +113,29 @@
         // stores false.
         if (AppPrefs.appPrefs.getBoolean("show_terms", true)) {
             startActivity(Intent(this, TermsActivity::class.java))
-        } else if (enableQuickCapture) {
-            // Reached only in the quick-capture build when the quick path was not taken; if
-            // nothing matches, no screen is started and the activity just finishes.
-            FloatManager.appContext?.let {
-                if (it.hasOverlayPermission()) {
-                    val currentWin = FloatWin.mainContainer.currentWin
-                    if (currentWin is FloatWin.CtrlCollapsedWin && currentWin.container.isWinShown(currentWin)) {
-                        FloatWin.CtrlExpandedWin.activate()
-                    }
-                }
-            }
-        } else if (AppLifeCycleAgent.createdCount == 1) {
-            // A createdCount of exactly 1 opens the splash screen, and any other count goes
-            // straight to MainActivity.
+        } else if (!enableQuickCapture || !expandCollapsedController()) {
+            // The quick-capture build gets here when the quick path was not taken and there was
+            // no collapsed controller to expand. It must still open a screen, or the launch would
+            // end with nothing visible.
+            openHomeScreen()
+        }
+        // This also runs after the terms screen is started, which allows the quick path on the
+        // next launch.
+        AppPrefs.saveBoolean("is_first_open_app", false)
+        finish()
+    }
+
+    /**
+     * Opens the splash screen when createdCount is exactly 1, and goes straight to the video list
+     * tab of MainActivity for any other count. Finishing is left to the caller.
+     */
+    private fun openHomeScreen() {
+        if (AppLifeCycleAgent.createdCount == 1) {
             startActivity(Intent(this, SplashActivity::class.java))
         } else {
             startActivity(Intent(this, MainActivity::class.java).apply {
                 putExtra("open_tab", MainTab.VideoList.ordinal)
             })
         }
-        // This also runs after the terms screen is started, which allows the quick path on the
-        // next launch.
-        AppPrefs.saveBoolean("is_first_open_app", false)
-        finish()
     }
 }
